When the order history is loaded again while an earlier load is still waiting for its answer, both calls to loadOrderList run side by side and either may have the last word. A slow failure from the older load can replace the newer load's success with an error, or the loading state can end before the newer answer has come.

The most recent load alone should decide what loadingState settles on, and an older load should not work on the repository alongside it. A call that is overtaken should return normally to its caller, without waiting for the newer load.

loadOrderList does three things in sequence: it sets loadingState to Loading, resets orderHistoryRepository, and then sets loadingState to Success or Error according to the result of fetchAt(1). For a single call that is correct. The function suspends while it waits for fetchAt, however, and nothing prevents a second call from entering during that wait. OrderHistoryActivity starts each load with its own launch in viewModelScope, so a second launch does not wait for the first.

The cause is that the final assignment is unconditional. Each call writes its own result to loadingState whenever that result arrives, without checking whether a newer call has started since. The repository has a similar problem, because the second call's reset can run while the first call's fetchAt is still pending. Depending on how the repository stores a page, the first answer probably can still land there after that reset.

Take call A, whose fetchAt(1) is slow and ends in an ApiError, and call B, which starts later and gets an ApiSuccess quickly. Under the present lines loadingState goes from Loading to Success when B finishes, and then to Error when A finishes. It stays at Error although the most recent load succeeded. With the new lines B cancels A when it starts, A's result is dropped, and loadingState goes from Loading to Success and remains there.

The opposite order is wrong too. If A succeeds while B is still waiting, the present lines set Success although B has already reset the repository and has no answer yet. The header comment says that changes to loadingState re-drive the mapping, so the screen probably stops showing that it is loading too early. With the new lines loadingState stays at Loading until B's own result arrives.

A counter that lets only the newest call write loadingState would be the smallest fix, but it would leave the older fetchAt running against a repository that the newer call has reset. A Mutex alone would separate the two loads, yet a refresh would then have to sit through the whole of an outdated request first. I therefore combine cancellation with a Mutex: a new load cancels the previous one through activeLoad and then does its work inside loadMutex. The lock also covers three overlapping calls. If C cancels B while B is still waiting for A, C must still wait until A has left the repository. Joining only the immediate predecessor would not guarantee that.

What I cancel must not be the caller's own job, because the caller may have more to do after loadOrderList. So the load runs in a child launched inside coroutineScope. Cancelling that child does not fail the scope, and the overtaken call simply returns. An exception thrown by fetchAt still propagates through coroutineScope to the caller, and cancelling the caller still cancels its load. The overtaken caller does notice one difference: it returns once its own load has stopped, which can be before the newer load has finished. The activity's launch does nothing after the call, so that is harmless there.

Cancellation is cooperative, and I cannot assume that fetchAt rethrows CancellationException. An implementation that turns every exception into an error result would come back with an ApiError after being cancelled, and that would be written as Error. Calling ensureActive directly after fetchAt closes this gap, since the overtaken load stops there before it reaches the assignment. If fetchAt ignores cancellation altogether, the newer load waits for it at the lock. That costs time, but the result is still correct.

I keep the latest job in an AtomicReference and swap it with getAndSet from inside the child. Reading the previous job and registering the new one are then a single step, even if calls come from different threads. One limit stays as it is: if the caller of the newest load is itself cancelled, loadingState remains at Loading, just as it does today when a waiting call is cancelled. The activity uses viewModelScope, whose cancellation means that the view model is finished anyway, so I leave that alone.

A test should use a fake repository whose fetchAt answers are released by hand. It should start two loads, release a success for the second and a late error for the first, and expect Success at the end. A second case should have the fake swallow the cancellation and return an ApiError, and check that Error never appears and that the second reset happens only after the first fetchAt has returned. A third should check that code following the overtaken call still runs, and a fourth that a lone load still ends in Success for ApiSuccess and in Error for anything else.

@@ -2,7 +2,8 @@
  * Builds the order history screen state by passing the load status, the account summary and the
  * repository's orders through the page mapper. Construction starts a collector in viewModelScope
  * that writes each mapped value into historyState. loadOrderList resets the repository and fetches
- * page 1; the changes to loadingState and to the repository's orders re-drive that mapping.
+ * page 1; the changes to loadingState and to the repository's orders re-drive that mapping. When
+ * loads overlap, the latest one cancels the one before it and alone settles loadingState.
  * resolveTrackingNumber fetches one order's details and copies its tracking number into the item.
  */
 package unnamed
@@ -11,10 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import com.selsadex.selsadex.order.model.AFOrders
 import com.selsadex.selsadex.order.model.details.OrderDetailsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderHistoryViewModel(
     private val orderHistoryRepository: ContentRepository,
@@ -28,17 +35,41 @@
      */
     val loadingState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
 
+    /** The job of the most recent load, finished or not; the next load cancels it. */
+    private val activeLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held from reset until the answer to fetchAt, so that a cancelled load which is slow to stop
+     * never works on the repository alongside its successor.
+     */
+    private val loadMutex = Mutex()
+
     init {
         val loader = OrderHistoryLoader(this)
         viewModelScope.launch { loader.invoke() }
     }
 
-    /** Loads the history afresh from its first page; the state shows loading until the answer comes. */
+    /**
+     * Loads the history afresh from its first page; the state shows loading until the answer comes.
+     * A newer call overtakes one that is still running: the older load is cancelled, its result is
+     * dropped, and its call returns normally without waiting for the newer one.
+     */
     suspend fun loadOrderList() {
-        loadingState.value = LoadState.Loading
-        orderHistoryRepository.reset()
-        // Only ApiSuccess counts; every other result sets Error.
-        loadingState.value = if (orderHistoryRepository.fetchAt(1) is ApiSuccess) LoadState.Success else LoadState.Error
+        // The load gets a child job of its own, so that overtaking it does not cancel its caller.
+        coroutineScope {
+            launch {
+                activeLoad.getAndSet(coroutineContext[Job])?.cancel()
+                loadMutex.withLock {
+                    loadingState.value = LoadState.Loading
+                    orderHistoryRepository.reset()
+                    val result = orderHistoryRepository.fetchAt(1)
+                    // fetchAt may answer a cancelled load with an error result; that must not count.
+                    ensureActive()
+                    // Only ApiSuccess counts; every other result sets Error.
+                    loadingState.value = if (result is ApiSuccess) LoadState.Success else LoadState.Error
+                }
+            }
+        }
     }
 
     private class OrderHistoryLoader(private val owner: OrderHistoryViewModel) {
